The profiles screen test only ever has one profile at a time. It would still pass if setting a second profile active left the first one marked, if the wrong row's menu opened, or if deleting an inactive profile signed out the active one. Please cover two profiles together: the active mark and the signed-in xuid in the config must follow the selection, and deleting the inactive profile must leave the other's row, files and sign-in alone. The rename step should also confirm that the old gamertag disappears from the screen.

The header says that each step acts on the profile the step before it left, so the existing scenario follows a single profile from start to finish. That suits the life cycle, but with one profile some mistakes cannot show. A single row cannot reveal whether the active mark moved, and a single More button cannot reveal whether the right profile's menu opened.

The end of the present test has the same limit. After the delete it expects `logged_profile_slot_0_xuid` to read back as an empty string. A screen that clears that key on every delete satisfies this check, and so does one that clears it only when the deleted profile is the signed-in one. Only the second behaviour is right, and it takes a second profile to tell them apart.

The rename step has a smaller gap. It waits for "Saved Gamer2.", taps OK and then waits for "Gamer2". `waitFor` probably matches by substring, since the message is itself the kind of text that contains the gamertag, so the message could satisfy that wait while the row still reads "Gamer1". Adding `gone("Gamer1")` closes this: a row that keeps the old name now makes the step time out, whereas under the present lines it could go on to the delete.

I prefer a second test to more steps in the existing one. The current scenario reads as a strict sequence on one profile, and its later steps tap "More" as a unique node. Putting a second profile in the middle would make that lookup ambiguous and would blur which step failed. The new test starts from the empty state and deletes both profiles before it ends, so it leaves none behind for the other test.

The new test needs each profile's xuid. The one content folder that has a content file after creating "Gamer1" gives the first xuid, and the one that differs from it after creating "Gamer2" gives the second. If those folders are A and B, the first `single` call returns A and the second returns B. If the second create reused or overwrote A, no entry would match and `single` would throw, which is a fair failure.

The hard part is telling the rows apart. With two rows there are two nodes described as "More", and I do not want to rely on their order, because nothing here says how the list is sorted. `rowAt` therefore takes a height and returns the gamertag whose node centre is vertically closest. If "Gamer1" is centred at 100 and "Gamer2" at 180, a button at 182 is 82 away from the first and 2 away from the second, so it belongs to "Gamer2". This works whether the row merges its texts into one node or keeps them separate, provided the parts of a row sit closer to their own gamertag than to the neighbour's.

The same helper answers which row is active. `activate` taps the gamertag and then polls until exactly one node contains "Active" and that node is closest to the tapped gamertag. A plain wait for "Active" is not enough for the second switch, because the mark on "Gamer1" satisfies it immediately. With the new condition, a mark left on "Gamer1" gives "Gamer1" instead of "Gamer2", and two marks make `singleOrNull` return null. Both cases keep polling until the 10 000 ms limit and then fail.

I considered polling the config file for the new xuid instead of looking at the screen. That would open the file repeatedly while the view model may be writing it, and it would say nothing about the mark the user sees. Waiting for the mark and then reading the file once through `signedInXuid` checks both. The helper closes its handle after each read, as the lines at the end of the current test do. It relies on the config being written by the time the mark appears, which I believe is the case but which a first run should confirm.

Messages need care too, because two creates and two deletes happen in a row. `dismiss` waits for the message, taps OK and then waits for the message to leave. Without that last wait, the second "Profile deleted." could be confused with the first, or "Created Gamer1." could stand in for the row. `createProfile` waits for the gamertag only after its message has gone, so that wait can only be met by the list.

The delete of the inactive profile is the core of the test. The More button is chosen by row, and `deleteFromMenu` checks that the confirmation names "Gamer1", so a wrong choice of menu fails before any file is removed. Afterwards "Gamer1" must be gone, "Gamer2" must still be there with an "Active" mark, the first folder must be missing, and the second content file must remain. The config must still hold the second xuid. If it reads as an empty string at that point, the delete has signed out the wrong profile.

Finally the test deletes "Gamer2", which is the active one. By then only one More button is left, so the plain lookup is right again. The empty-state text must return, the second folder must be gone and the slot must read as an empty string. Together with the previous step this pins the rule down from both sides: the slot keeps its value when another profile goes and is cleared when its own profile goes.

Little else has to change. `onAllNodesWithContentDescription` and `abs` need imports, and the header comment should mention the second scenario. It should also say that the waits do the polling, because not every helper polls once `signedInXuid` and `rowAt` exist. Every check in the current test stays, and the rename step only gains one. The one assumption about layout is that both rows are on screen together, which two rows should manage even on a small test display.

@@ -3,8 +3,9 @@
  * rename and delete. Each step is checked on screen and also on disk or in the config. The view
  * model and ConfigStore are built over the Robolectric application context, and the same store is
  * opened again to read what the screen wrote. The steps must run in this order, because each one
- * acts on the profile the step before it left. The helpers poll the semantics tree for up to ten
- * seconds rather than checking once.
+ * acts on the profile the step before it left. The waits poll the semantics tree for up to ten
+ * seconds rather than checking once. A second test keeps two profiles at once, moves the active
+ * mark between them and deletes the inactive one before the active one.
  */
 package app.console
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +23,7 @@
 import app.settings.ConfigStore
 import fenlefen.compose.Application
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +59,48 @@
      * contains "Gamertag" is not picked.
      */
     private fun gamertagField() = compose.onNode(hasSetTextAction() and hasText("Gamertag", substring = true))
+
+    /** Accepts the given message with OK and waits until it has left the screen. */
+    private fun dismiss(message: String) {
+        waitFor(message)
+        compose.onNodeWithText("OK").performClick()
+        gone(message)
+    }
+
+    private fun createProfile(gamertag: String) {
+        compose.onNodeWithContentDescription("Create profile").performClick()
+        waitFor("Create profile")
+        gamertagField().performTextReplacement(gamertag)
+        compose.onNodeWithText("Create").performClick()
+        dismiss("Created $gamertag.")
+        waitFor(gamertag)
+    }
+
+    /** Deletes through the open More menu; the confirm dialog must name the given profile. */
+    private fun deleteFromMenu(gamertag: String) {
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete \u201c$gamertag\u201d? This removes its files permanently.").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        dismiss("Profile deleted.")
+    }
+
+    /** With both profiles listed, the gamertag whose row is vertically closest to the given height. */
+    private fun rowAt(y: Float) = listOf("Gamer1", "Gamer2").minByOrNull {
+        abs(compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.y - y)
+    }
+
+    /** Taps the profile's row and waits until the only "Active" mark is in that row. */
+    private fun activate(gamertag: String) {
+        compose.onNodeWithText(gamertag).performClick()
+        compose.waitUntil(10_000) {
+            val mark = compose.onAllNodes(hasText("Active", substring = true)).fetchSemanticsNodes().singleOrNull()
+            mark != null && rowAt(mark.boundsInRoot.center.y) == gamertag
+        }
+    }
+
+    private fun signedInXuid(store: ConfigStore) = store.openConfigFile().let { handle ->
+        handle.getValue("Profiles", "logged_profile_slot_0_xuid").also { handle.close() }
+    }
 
     @Test
     fun createActivateRenameDelete() {
@@ -106,6 +151,7 @@
         waitFor("Saved Gamer2.")
         compose.onNodeWithText("OK").performClick()
         waitFor("Gamer2")
+        gone("Gamer1")
 
         // delete after the confirm: the row and the files go, the signed-in xuid is cleared
         compose.onNodeWithContentDescription("More").performClick()
@@ -123,4 +169,43 @@
         assertEquals("", after.getValue("Profiles", "logged_profile_slot_0_xuid"))
         after.close()
     }
+
+    @Test
+    fun switchActiveThenDeleteBoth() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = ConfigStore(context)
+        val viewModel = ConsoleViewModel(context, store)
+        compose.setContent { ProfilesScreen(viewModel) {} }
+        waitFor("No profiles yet. Tap + to create one.")
+        val content = File(Application.dataDir(), "content")
+        createProfile("Gamer1")
+        val first = content.list()!!.single { ContentPaths.contentFile(it).isFile }
+        createProfile("Gamer2")
+        val second = content.list()!!.single { it != first && ContentPaths.contentFile(it).isFile }
+
+        // set active: the mark and the config both follow the tapped row
+        activate("Gamer1")
+        assertEquals(first, signedInXuid(store))
+        activate("Gamer2")
+        assertEquals(second, signedInXuid(store))
+
+        // delete the inactive one: the other profile keeps its row, its files and its sign-in
+        val menus = compose.onAllNodesWithContentDescription("More")
+        val index = menus.fetchSemanticsNodes().indexOfFirst { rowAt(it.boundsInRoot.center.y) == "Gamer1" }
+        menus[index].performClick()
+        deleteFromMenu("Gamer1")
+        gone("Gamer1")
+        compose.onNodeWithText("Gamer2").assertExists()
+        waitFor("Active")
+        assertFalse(File(content, first).exists())
+        assertTrue(ContentPaths.contentFile(second).isFile)
+        assertEquals(second, signedInXuid(store))
+
+        // delete the active one: only now is the signed-in xuid cleared
+        compose.onNodeWithContentDescription("More").performClick()
+        deleteFromMenu("Gamer2")
+        waitFor("No profiles yet. Tap + to create one.")
+        assertFalse(File(content, second).exists())
+        assertEquals("", signedInXuid(store))
+    }
 }
